Migrated For Time and For Load workouts silently lose the minutes stored in the source app; only For Reps workouts carry them into the text. Show that value in the migrated text when it is set, so users can still see how long the workout was meant to last.

The text of a migrated workout starts with a header chosen by the scoring type, followed by a marked line with the original task and then the notes. The only branch that uses `minutes` is `Scoring.ForReps`, which passes it to `getRoundsTaskText`. The `Scoring.ForTime` branch passes only `rounds`, and the `Scoring.ForLoad` branch is the fixed string "For Load". For those two types the user never learns from the text that the source row held a duration.

I could put the duration into the two headers, for example as a time cap. However, the column is just called minutes, and whether it means a cap, a target or something else for these types still has to be checked. The existing "(MIGRATION: task was -  ...)" line already sets a pattern for carrying an old value over without interpreting it, so I follow that pattern with a second marked line. The headers keep their wording, which matters if anything reads the first line. The label comes from `getPluralMinutes`, so it follows the current locale.

Take a For Load row with 20 minutes, the task "Deadlift" and the notes "Build up". Today its text is "For Load", "(MIGRATION: task was -  Deadlift)" and "Build up", each on its own line. With the change, "(MIGRATION: time was -  20 minutes)" appears between the task line and the notes, assuming the English label is "minutes". The same row with 0 minutes gives exactly the text it gives today, because the helper returns an empty string and the line break belongs to the new line itself.

For Reps rows must not change either, since their header function already receives the minutes and a second mention would be noise. I also treat a negative value as not set. Tests should pin down a For Time and a For Load row with positive minutes, both types with 0, and a For Reps row whose text stays the same.

@@ -134,15 +134,17 @@
                                     wod.isFavorite = fav
                                     wod.uid = UUID.randomUUID().toString()
                                     // The text is made of a header for the scoring type, the
-                                    // original task in a marked line, and then the notes. Stray
-                                    // CRs are removed first and each LF then becomes CRLF, so
-                                    // "a\r\nb" and "a\nb" both end as "a\r\nb".
+                                    // original task in a marked line, the minutes in a second
+                                    // marked line if they are set and not in the header, and then
+                                    // the notes. Stray CRs are removed first and each LF then
+                                    // becomes CRLF, so "a\r\nb" and "a\nb" both end as "a\r\nb".
                                     wod.text = when (wod.scoring.first()) {
                                         Scoring.ForTime -> getForTime(context, rounds)
                                         Scoring.ForReps -> getRoundsTaskText(context, minutes.toInt())
                                         Scoring.ForLoad -> "For Load"
                                     } + "\r\n" +
                                             "(MIGRATION: task was -  " + task + ")" + "\r\n" +
+                                            getMinutesText(context, wod.scoring.first(), minutes.toInt()) +
                                             notes.replace("\r", "").replace("\n", "\r\n")
 
                                     // When a workout with the same name exists, the name goes to
@@ -202,6 +204,19 @@
             0, 8 -> "For time"
             else -> String.format("%d Rounds For Time", rounds)
         }
+    }
+
+    /**
+     * The marked line, with its line break, that keeps the old minutes of a workout whose header
+     * does not show them. It is empty when there is nothing to add.
+     */
+    private fun getMinutesText(context: Context, scoring: Scoring, minutes: Int): String {
+        // The ForReps header already deals with the minutes, and 0 means that none were set.
+        if (scoring == Scoring.ForReps || minutes <= 0) {
+            return ""
+        }
+
+        return String.format("(MIGRATION: time was -  %d %s)", minutes, getPluralMinutes(context, minutes)) + "\r\n"
     }
 
     private fun getPluralMinutes(context: Context, minutes: Int): String {
